A DispatchTask can be built with a source and target that do not match its kind, and nothing complains until the task runs. By then it is usually on another thread, far from the code that built it. Some branches also do part of their work before the bad cast, or swallow it. For example, kind 2 records the resulting ClassCastException as an ordinary task failure. Both constructors should reject a pair that the selected branch cannot use, with a message that names the kind, the slot, the expected type and what was passed. Null values and every pair that works today must still be accepted.

Each branch of run starts by casting source and target to the types that branch needs. The constructors only store the values. Because of that, nothing about a task's types is checked until someone calls run. The header comment states the consequence openly: a task built with the wrong pair fails with ClassCastException when run. This task is a Runnable that is handed to executors. TaskRecord queues kind 3 through entry.executor.execute, and kind 5 queues its own ConnectionTask on the client's executor. So the code that ran into the cast is rarely the code that made the mistake.

Where the failure shows up also differs by branch, and some branches act before they fail. In kind 2 the target is cast first and step.result is read. Then source is cast to TaskHandle inside the try around step.continuation.then. A ClassCastException there is a RuntimeException, so the catch for Exception takes it and calls record.setException. A programming error becomes a normal task failure that a listener may quietly handle. In kind 0 a wrong target with a correct source still runs the whole future.get loop before the adjuster cast fails. If the future already holds a failure, the cast happens at the call to logZoomFailure. In kind 4 a wrong source is cast inside the try. Neither catch matches a ClassCastException, and the finally then casts target again.

What I want is to move the check to construction. Both constructors will apply the casts that run would make for the given kind, and throw IllegalArgumentException before any field is assigned. The header comment already lists the branches and the casts in run name the types. The mapping follows directly: kind 0 takes a ResultFuture and a ZoomAdjuster, kind 1 a RefCountedResource and a TaskSource, and kinds 2 and 3 a TaskHandle with a ContinuationStep or a ListenerEntry. Kind 4 takes an AsyncValue and a TransformFuture, kind 5 a ConnectionState and an IBinder, kind 6 a ValueBox and a ValueConsumer, and kind 7 a TypefaceLoader and a Typeface. Every other kind needs only a CameraSession target.

Null has to pass in both slots. Kind 5 gives a null binder its own meaning: it aborts the connection with "Null service connection", and the tests build exactly that task. Kind 0 is built with a null source purely to test toString. The camera kinds are built with a null source, and DeferredAction later reads only the target. If I rejected null in any slot, these legitimate uses would break. Null values that run cannot handle, such as a null ValueBox for kind 6, keep failing the way they fail today. This change is about wrong types, not missing values.

I check the default branch's target only. That branch never reads source, and DeferredAction probably reads only the target as well, since it casts the task's target to CameraSession. Checking source there would invent a rule that run does not have.

One option is named factory methods, one per kind, taking typed parameters. That would give compile-time safety, but it duplicates nine constructors' worth of surface. The existing calls would stay as they are, so a wrong pair could still be built through them and the gap would remain. Another option is catching ClassCastException in run and rethrowing it with a better message. That still fails late and on the wrong thread, and in kind 2 the cast is already swallowed by the catch for Exception. Validating in the constructors covers every existing call, because both constructors lead there.

Both constructors must reject the same pairs. Their doc says they build the same task from the same values, and I want that to stay true. So I make one static check taking kind, source and target, and call it at the top of each constructor. The four-argument constructor takes target before source, so I pass its parameters by name in the right order rather than by position. Otherwise the swap the doc warns about would land inside the check.

The check itself uses Class.isInstance on each non-null value, which works for interfaces such as IBinder and ValueConsumer. It also works for a method reference cast to ValueConsumer, as the tests do with seen::add. The message is built with plain concatenation from the kind, the slot name, the expected type's simple name and the passed value's class name. I do not route it through Messages.format, because I have seen that helper used only with a single argument. Source is checked before target, so a pair that is wrong in both slots reports the source.

Take new DispatchTask(new ValueBox("v"), Typeface.DEFAULT, 6). Today it constructs fine. When it runs, the box cast succeeds, the consumer cast throws ClassCastException, and nothing is delivered. With the check, the constructor throws IllegalArgumentException saying kind 6 expects ValueConsumer as target, followed by the Typeface's class name, and no task object exists to be queued.

A correct call keeps its exact behaviour. new DispatchTask(connection, null, 5) passes because the target is null, and run still aborts with "Null service connection". new DispatchTask(done(2.0F), adjuster, 0) passes both checks, and run still stores 2.0 under guard, applies it and resets busy. The check adds no state and changes no field, so run, toString and the fields that DeferredAction reads stay as they are.

The check depends on the run casts matching. TaskRecord passes itself as the source for kind 3. Kind 2 is built in the tests with a TaskRecord as source, and both branches cast source to TaskHandle. So TaskRecord is probably a TaskHandle, and those calls pass. If it were not, those tasks would already fail on the first cast in run, so rejecting them early changes only where they fail. The nested cast of the listener entry's listener to CompletionListener in kind 3 stays a run-time cast. It is a field of the target, not the target itself, and checking it would mean reading into objects at construction.

Documentation needs three updates. The header comment's claim about ClassCastException at run time becomes false and must describe the new up-front rejection and the null rule. The source and target fields get short docs saying which types each kind requires, so the table is readable without the switch. The constructor doc gains the note that both constructors reject the same pairs.

A test should pin down several things. A swapped pair, such as the adjuster as source and a finished future as target for kind 0, must throw IllegalArgumentException from either constructor. A null in each slot must still construct for every kind used today. The message must name the kind, the slot and the expected type. An unlisted kind such as 9 must reject a target that is not a CameraSession while accepting any source. It is also worth asserting that kind 2 built with a non-TaskHandle source now fails at construction. Today that mistake ends up recorded on step.result.

@@ -1,6 +1,8 @@
 /*
  * Runs one of nine small jobs chosen by kind, each casting source and target to the types that job
- * expects, so a task built with the wrong pair fails with ClassCastException when run. Kind 0
+ * expects. Both constructors check those types up front, so a task built with the wrong pair fails
+ * with IllegalArgumentException where it is built rather than later on whatever thread runs it;
+ * null is accepted in either slot and left to the branch to handle. Kind 0
  * applies a zoom ratio read from a finished future, 1 drops a reference and clears two caches, 2
  * chains a task continuation, 3 delivers a completion callback, and 4 copies a future's outcome to
  * a sink. Kind 5 finishes a service connection, 6 and 7 forward a value to a consumer or callback,
@@ -50,10 +52,21 @@
 public final class DispatchTask implements Runnable {
     /**
      * Picks the branch in run and toString; 0 to 7 have their own cases and every other value
-     * falls to the camera branch.
+     * falls to the camera branch. It also fixes the types the constructors accept for source and
+     * target.
      */
     public final int kind;
+    /**
+     * ResultFuture for kind 0, RefCountedResource for 1, TaskHandle for 2 and 3, AsyncValue for 4,
+     * ConnectionState for 5, ValueBox for 6 and TypefaceLoader for 7; any value for other kinds,
+     * which never read it. Null is always accepted.
+     */
     public final Object source;
+    /**
+     * ZoomAdjuster for kind 0, TaskSource for 1, ContinuationStep for 2, ListenerEntry for 3,
+     * TransformFuture for 4, IBinder for 5, ValueConsumer for 6, Typeface for 7 and CameraSession
+     * for every other kind. Null is always accepted.
+     */
     public final Object target;
 
     @Override
@@ -288,16 +301,76 @@
     }
 
     /**
+     * Applies, for the branch that kind selects, the same casts run would make, so a wrong pair is
+     * reported where the task is built. Null passes in either slot: kind 5 treats a null binder as
+     * an aborted connection and kind 0 may be built with a null source just to be printed. The
+     * default branch never reads source, so only its target is checked.
+     */
+    private static void checkTypes(int kind, Object source, Object target) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "source", source, ResultFuture.class);
+                checkSlot(kind, "target", target, ZoomAdjuster.class);
+                return;
+            case 1:
+                checkSlot(kind, "source", source, RefCountedResource.class);
+                checkSlot(kind, "target", target, TaskSource.class);
+                return;
+            case 2:
+                checkSlot(kind, "source", source, TaskHandle.class);
+                checkSlot(kind, "target", target, ContinuationStep.class);
+                return;
+            case 3:
+                checkSlot(kind, "source", source, TaskHandle.class);
+                checkSlot(kind, "target", target, ListenerEntry.class);
+                return;
+            case 4:
+                checkSlot(kind, "source", source, AsyncValue.class);
+                checkSlot(kind, "target", target, TransformFuture.class);
+                return;
+            case 5:
+                checkSlot(kind, "source", source, ConnectionState.class);
+                checkSlot(kind, "target", target, IBinder.class);
+                return;
+            case 6:
+                checkSlot(kind, "source", source, ValueBox.class);
+                checkSlot(kind, "target", target, ValueConsumer.class);
+                return;
+            case 7:
+                checkSlot(kind, "source", source, TypefaceLoader.class);
+                checkSlot(kind, "target", target, Typeface.class);
+                return;
+            default:
+                checkSlot(kind, "target", target, CameraSession.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected, naming the kind, the slot,
+     * the expected type and the class that was passed instead.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Takes kind first and target before source; the boolean is not stored, so both constructors
-     * build the same task from the same values.
+     * build the same task from the same values and reject the same mismatched pairs with
+     * IllegalArgumentException.
      */
     public DispatchTask(int kind, Object target, Object source, boolean ignored) {
+        checkTypes(kind, source, target);
         this.kind = kind;
         this.target = target;
         this.source = source;
     }
 
     public DispatchTask(Object source, Object target, int kind) {
+        checkTypes(kind, source, target);
         this.kind = kind;
         this.source = source;
         this.target = target;
